A settings screen cannot back out of category changes. Whatever the user ticks goes straight into the process-wide selection. If the screen is left without saving, the map keeps using those choices until the process ends, and then they vanish.

A screen should be able to ask whether the selection differs from what was last saved or loaded, and to return it to that state. Saving must store the selection as it stands at the time of the call, so that later unsaved choices stay out of the file. Selections that are already stored must keep loading.

The selection lives in one cached instance that the companion's `load` hands to everybody. `addCategory` writes directly into that instance, and only `save` writes the file. The comment on `instance` says that the file matters only for the first `load` in a process. Nothing remembers what the selection was before the user started ticking, so a screen has no way to offer a cancel action.

A concrete case shows the gap. Suppose the file holds "Parking" under the layer key "roads", and the user adds "Fuel" under the same key but never saves. Today every later `load` returns the instance with both names. After a restart, `readObject` brings back only "Parking". The user sees one selection now and another one tomorrow, although they never confirmed either change.

The first idea is to go back by reading the file again. I reject it because `save` only launches a coroutine, so a screen that saves and then asks to go back could read the old content. It could even read a file that has just been opened for writing and is still incomplete. The read would then fail, and the `catch` in `load` answers a failed read with an empty selection. An in-memory record of the last saved selection avoids both the race and the disk access on the caller's thread.

That record needs only the same two collections as the settings, so I keep it as a second `PoiCategorySettings` inside a private nested object, `SavedSelection`. `load` fills it in both branches: with the selection just read, or with the empty one when reading fails. `save` fills it again before launching the write. Going back copies the record into the cached instance rather than replacing `instance`. That matters because `MapSettingsChooseCategoryActivity` keeps the loaded object in a property, and `MapSettingsActivity` holds one through `remember`. A replaced instance would leave those screens changing an object that nobody else uses.

The copy has to be deep for the per-layer sets. If the record shared its sets with the live instance, ticking "Fuel" would change the record as well, and the two would never differ. So `copySelection` clears the target and creates a fresh `HashSet` for each layer key.

The harder constraint is serialization. The comment above `addCategory` already warns that stored settings load only while the default `serialVersionUID` stays the same. That value is computed from, among other things, the non-private methods of the class. A public instance method for discarding would change it, so `readObject` would throw for every file already on a device. The `catch (e: Exception)` would then quietly give the user an empty selection. That is a far worse outcome than the missing cancel action.

Declaring an explicit `serialVersionUID` would need the exact value that shipped builds compute, and I do not have it. I therefore put `hasUnsavedChanges` and `discardChanges` into the companion, which is a class of its own, and leave the signatures of the settings class alone. `SavedSelection` does read the private fields `layerCategories` and `allCategories` from outside the class, which Kotlin routes through accessors on the settings class. The coroutine body in `loadCategories` already reads both fields that way, so no new accessor should appear. I extend the comment so that the next person does not fall into the same trap.

The write in `save` needs attention too. Today the coroutine calls `writeObject` on the live instance at whatever moment it gets to run. Take a selection of "Parking", call `save`, and add "Fuel" before the coroutine reaches the lock: the file then contains both names. With a discard available, memory would go back to "Parking" while the file still held "Fuel", and the discarded choice would return after a restart. Writing `SavedSelection.selection` instead leaves only "Parking" in the file for the same sequence.

I also considered giving each coroutine its own frozen copy. Two quick saves could then finish in the wrong order, and the older copy could overwrite the newer one. Since every coroutine writes the shared record as it stands when it holds the lock, a delayed first save writes the newest saved selection as well. The caller-visible difference is that a change made after `save` now waits for the next `save`. Until now such a change reached the file only by luck of timing, so I do not expect any caller to depend on it.

`loadCategories` is the other reader I have to care about. It walks `layerCategories` on `Dispatchers.IO` without holding the lock. A discard empties both collections and refills them, so a map overlay loading at that moment could see no categories at all, or could fail with a `ConcurrentModificationException`. I copy both name lists under one lock acquisition and run the queries afterwards. One acquisition matters, because two would allow layer names from before the discard to be combined with global names from after it. The scopes still choose the same queries in the same order, and no database call happens while the lock is held.

The comparison has one trap. `removeCategory` takes the name out of its layer set but does not drop the key, so an emptied set stays behind. Suppose the record is "roads" with "Parking", and the user ticks and unticks "Lake" under the key "lakes". The live map then has an extra "lakes" entry with an empty set, and plain map equality would report a change that the user cannot see. `differsFrom` therefore ignores empty sets on both sides and answers false in this case.

Both companion functions return false when nothing has been loaded yet, since there is nothing to compare. `discardChanges` returns true only when it really restored something, which lets a screen skip a needless reload. I do not offer a discard for a single layer key, because `bringToTop` names live in the global `allCategories` set and carry no key. Such a call would have to leave global choices behind without saying so.

On locking, the two functions take the companion's lock first and the instance lock second. The instance methods I touch never call back into the companion while holding their own lock, so this order should not deadlock. A failed write is still only logged, and the record then describes the last selection that was asked to be saved, not one proven to be on disk. I accept that, because cancelling should return to what the user last confirmed.

Tests should pin down the "Parking" and "Fuel" case: the check answers true, the discard answers true, and the same object then holds only "Parking". Others should cover the ticked and unticked "Lake", and a change made right after `save` that must stay out of the file. The most valuable test loads a file written by the present version of the class and checks that its names come back, because a changed `serialVersionUID` would otherwise show up only as an empty selection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, serializable record of which POI category names the user enabled. The
  * names are split between per-layer sets keyed by a combined layer key and a global set for
  * categories flagged bringToTop. The companion load returns a cached instance, reading it from a
- * private file on first call. save writes that instance back on an IO coroutine. Mutators lock on
- * the instance, and save takes the same lock while serializing. loadCategories turns the stored
+ * private file on first call. save records the current selection as the saved one and writes that
+ * record to the file on an IO coroutine. hasUnsavedChanges and discardChanges in the companion
+ * compare the cached instance with the record and return it to the recorded state. Mutators lock
+ * on the instance, and save takes the same lock while serializing. loadCategories turns the stored
  * names into PoiCategory rows through the category DAO, with CategoryScope choosing which sets
  * feed the queries.
  */
@@ -36,7 +38,8 @@
     private val allCategories = HashSet<String>()
 
     // Locks in the bodies rather than @Synchronized keep the default serialVersionUID, so stored
-    // settings still load.
+    // settings still load. A new non-private method in this class would change that value as well,
+    // which is why hasUnsavedChanges and discardChanges live in the companion.
     fun addCategory(combinedLayerKey: String, poiCategory: PoiCategory): Unit = synchronized(this) {
         // A bringToTop category ignores the layer key entirely. Because both stores are sets,
         // adding a name twice keeps one entry.
@@ -58,22 +61,23 @@
     suspend fun loadCategories(context: Context, categoryScope: CategoryScope = CategoryScope.ALL) = withContext(Dispatchers.IO) {
         val categoryDao = PoiCategoryLoader.initDatabase(context).getCategoryDao()
         val result = ArrayList<PoiCategory>()
+        val layerNames = ArrayList<String>()
+        val globalNames = ArrayList<String>()
+        // discardChanges empties and refills both stores, so they are copied under one lock. The
+        // queries run after the lock is released.
+        synchronized(this@PoiCategorySettings) {
+            for (categories in layerCategories.values) {
+                layerNames.addAll(categories)
+            }
+            globalNames.addAll(allCategories)
+        }
         // ALL queries per-layer names and then the global names. DEFAULT returns after the
-        // per-layer query, and SPECIAL skips it and returns only global rows. The local list
-        // shadows the field, hence the qualified reference below.
+        // per-layer query, and SPECIAL skips it and returns only global rows.
         if (categoryScope != CategoryScope.SPECIAL) {
-            val allCategories = ArrayList<String>()
-            for (key in layerCategories.keys) {
-                val categories = layerCategories[key]
-                if (categories != null) {
-                    allCategories.addAll(categories)
-                }
-            }
-            result.addAll(categoryDao.getCategories(allCategories))
+            result.addAll(categoryDao.getCategories(layerNames))
         }
         if (categoryScope == CategoryScope.DEFAULT) return@withContext result
-        val defaultCategories = categoryDao.getCategories(this@PoiCategorySettings.allCategories.toList())
-        result.addAll(defaultCategories)
+        result.addAll(categoryDao.getCategories(globalNames))
         return@withContext result
     }
 
@@ -95,22 +99,25 @@
     }
 
     /*
-     * Writes these settings to internal storage in the background.
+     * Writes these settings to internal storage in the background. The selection at the time of this
+     * call becomes the saved one, so later changes stay out of the file until the next save.
      */
     @Synchronized
     fun save(context: Context) {
+        SavedSelection.record(this)
         // A new MainScope is launched per call, so save returns before the file is written, and
-        // @Synchronized covers only the launch.
+        // @Synchronized covers only the recording and the launch.
         MainScope().launch(Dispatchers.IO) {
             var objOut: ObjectOutputStream? = null
             var fos: FileOutputStream? = null
             try {
                 fos = context.openFileOutput("navikilib_categorysettings.dat", Context.MODE_PRIVATE)
                 objOut = ObjectOutputStream(fos)
-                // Holding the instance lock during writeObject keeps addCategory, removeCategory
-                // and clear from changing the maps mid-write.
+                // The record is written rather than the live instance, which may already hold
+                // unsaved changes. Holding the instance lock during writeObject keeps another save
+                // from changing the record mid-write.
                 synchronized(this@PoiCategorySettings) {
-                    objOut.writeObject(this@PoiCategorySettings)
+                    objOut.writeObject(SavedSelection.selection)
                 }
                 objOut.flush()
             } catch (e: IOException) {
@@ -140,6 +147,38 @@
 
     enum class CategoryScope {ALL, DEFAULT, SPECIAL }
 
+    /**
+     * Remembers the selection of the last save, or the one load started with. Callers hold the lock
+     * of the cached instance, except load, which has not handed that instance out yet.
+     */
+    private object SavedSelection {
+        val selection = PoiCategorySettings()
+
+        fun record(current: PoiCategorySettings) = copySelection(current, selection)
+
+        fun restore(current: PoiCategorySettings) = copySelection(selection, current)
+
+        fun differsFrom(current: PoiCategorySettings): Boolean {
+            return selection.allCategories != current.allCategories ||
+                    nonEmptyLayers(selection) != nonEmptyLayers(current)
+        }
+
+        // removeCategory leaves emptied sets behind. They select nothing, so they must not count
+        // as a difference.
+        private fun nonEmptyLayers(settings: PoiCategorySettings): Map<String, Set<String>> {
+            return settings.layerCategories.filterValues { it.isNotEmpty() }
+        }
+
+        private fun copySelection(source: PoiCategorySettings, target: PoiCategorySettings) {
+            target.clear()
+            for ((key, names) in source.layerCategories) {
+                // A fresh set keeps later changes to one side away from the other.
+                target.layerCategories[key] = HashSet(names)
+            }
+            target.allCategories.addAll(source.allCategories)
+        }
+    }
+
     companion object {
         /**
          * Once set, load never rereads the file, so the file only matters for the first call in a
@@ -147,6 +186,31 @@
          */
         private var instance: PoiCategorySettings? = null
 
+        /**
+         * Tells whether the cached selection differs from the one last saved or loaded. Returns
+         * false if nothing has been loaded yet.
+         */
+        @Synchronized
+        fun hasUnsavedChanges(): Boolean {
+            val settings = instance ?: return false
+            return synchronized(settings) { SavedSelection.differsFrom(settings) }
+        }
+
+        /**
+         * Returns the cached selection to the one last saved or loaded. The instance itself stays
+         * the same, so references obtained from load remain valid. Returns true if there were
+         * changes to discard.
+         */
+        @Synchronized
+        fun discardChanges(): Boolean {
+            val settings = instance ?: return false
+            return synchronized(settings) {
+                val changed = SavedSelection.differsFrom(settings)
+                if (changed) SavedSelection.restore(settings)
+                changed
+            }
+        }
+
         @Synchronized
         fun load(context: Context): PoiCategorySettings {
             instance?.let {
@@ -158,10 +222,12 @@
                 fis = context.openFileInput("navikilib_categorysettings.dat")
                 objIn = ObjectInputStream(fis!!)
                 val settings = objIn.readObject() as PoiCategorySettings
+                SavedSelection.record(settings)
                 instance = settings
                 settings
             } catch (e: Exception) {
                 val poiCategorySettings = PoiCategorySettings()
+                SavedSelection.record(poiCategorySettings)
                 instance = poiCategorySettings
                 poiCategorySettings
             } finally {
